When the emoji catalogue loads with one of its groups empty or missing, nothing is reported at that point, and the fault only surfaces later on some emoji screen. Make the log show what each group received at load time, with an empty group standing out. Lookup results must not change.

The constructor calls load on emoji/emoji.xml and returns without looking at what arrived. If the XML contributes nothing for exclusive, construction still finishes as if all were well. The trouble then appears far from its cause: one presenter passes getEmojis("exclusive") straight to addAll, which probably throws on the null that a missing group gives. A stack trace there points at the screen, not at the catalogue.

The end of the constructor is the right place to report, because load has returned and both group keys are known constants. I considered logging each element as it is parsed, but that would be one line per emoji and would still say nothing about a group with no elements, which is the case that matters. Warning inside the lookups would repeat on every call and miss the moment of failure. One line per group at load time is enough, at info level when the group has content and at warning level when it does not.

Take a catalogue with three default elements and no exclusive ones. Today the constructor itself logs nothing about either group. Afterwards it writes "Loaded 3 default emojis" at info and "No exclusive emojis loaded" at warning. With three default and two exclusive elements, both lines are at info, with counts 3 and 2. The check only reads mEmojiMap; I deliberately do not insert an empty list for a missing group, since that would change what lookups return.

If load throws, the exception leaves the constructor as it does now and neither line is written. If load instead handles a parse error itself, which still has to be checked, the counts show how far the parse got, down to two warnings when nothing was read. A test should pin the warning for an absent group and the count for a filled one; in a local unit test Log probably needs a stand-in.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.yn.club.base.PPApplication;
 import com.yn.paopao.model.emoji.Emoji;
@@ -30,6 +31,7 @@
     public static final String EMOJI_TYPE_DEFAULT = "default";
     public static final String EMOJI_TYPE_EXCLUSIVE = "exclusive";
     private static final String EMOT_DIR = "emoji/";
+    private static final String TAG = "EmojiManager";
     private static EmojiManager mInstance;
     /**
      * Maps each group key to its emojis in the order their elements appear in the XML; only the
@@ -42,6 +44,21 @@
         // Parsing happens inside the constructor, so the first getInstance call reads the whole
         // XML, and every later lookup works only from mEmojiMap.
         load(PPApplication.getInstance().getApplicationContext(), "emoji/emoji.xml");
+        logLoadedGroup(EMOJI_TYPE_DEFAULT);
+        logLoadedGroup(EMOJI_TYPE_EXCLUSIVE);
+    }
+
+    /**
+     * Logs how many emojis the parse filed under the group. A group with no elements in the XML
+     * has no entry in mEmojiMap, so it is reported as a warning.
+     */
+    private void logLoadedGroup(String type) {
+        List<Emoji> emojis = mEmojiMap.get(type);
+        if (emojis == null) {
+            Log.w(TAG, "No " + type + " emojis loaded");
+        } else {
+            Log.i(TAG, "Loaded " + emojis.size() + " " + type + " emojis");
+        }
     }
 
     /**
